Sending custom parameters to the feedback SDK requires four car details: car model, model type, production year and generic model. A screen with no car behind it, such as a profile or settings page, has to invent values for them, and empty or placeholder text then lands in the feedback data as if it described a real car.

Make each car detail optional, the way the screen name, section and action already are. A detail that the caller does not give should not appear among the parameters at all. Existing calls must keep compiling and sending what they send today.

`sendCustomParameters` treats its two groups of caller-supplied values differently. `screenName`, `screenSection` and `action` are nullable with a default of null, and their keys go into the map only when a value is given. `carModel`, `modelType`, `productionYear` and `genericModel` are plain `String` parameters with no default, and their keys are always written. A caller therefore cannot say that there is no car, because the signature forces it to pass some text.

Take a settings screen that wants to send `screenName = "settings"` and a user. Without the car arguments, that call does not compile today. The easy way out is to pass four empty strings, and then `car_model`, `model_type`, `production_year` and `generic_model` are all sent with the value "". Whoever filters feedback by car then has to know that an empty model means "no car here" and not "the model failed to load". With the new signature the same call needs only the screen name and the user. The map gets `screen_name` set to "settings" and contains none of the four car keys.

Making the parameters nullable is not enough by itself. The map is a `HashMap<String, Any?>`, so `params["car_model"] = carModel` would still compile with a null value and would store the key mapped to null. The comment above the screen keys says that null arguments leave the keys out rather than mapping them to null, and the car keys should follow the same rule. Seven optional values would mean seven copies of the `?.let` line, each repeating the variable name, so I prefer a small private extension, `putIfGiven`, that holds the rule once. The three screen keys go through it too, and their result is unchanged: a non-null value is stored under the same key, and null stores nothing.

I considered a separate function for screens without a car, but it would have to share all the profile and test-account handling, and callers would have to choose between two entry points. I also considered grouping the four values in one optional object. That would break every existing call, and it would make it awkward to give only some of the details. Four independent defaults fit the style that the signature already has. `user` stays a required argument, so a caller still has to state explicitly that there is no user.

Existing Kotlin calls keep working, whether they pass the arguments by name or by position, because the parameter names and their order do not move and a `String` is accepted where a `String?` is expected. An empty string must stay a given value. If I treated blank text as absent, a call that passes "" today would silently stop sending that key, which is a different result for code that did not change. So only null means "not given", and I say so in the documentation of the function. Partial details also work: `carModel = "X"` and `productionYear = "2022"` alone produce exactly those two car keys.

One point still has to be checked against the SDK: whether `setCustomParameters` replaces the earlier parameters or merges into them. If it merges, a car sent from one screen could remain attached after a later call that leaves the car out. The screen keys already have the same property, since an omitted `action` is left out in the same way, so I keep one consistent rule here and do not invent special clearing for cars.

A test should capture the map handed to `setCustomParameters`. With all four details given, it should find the same four keys and values as today. With none given, it should assert that the keys are absent using `containsKey`, because reading a key back as null would also pass for a key mapped to null. A case with only some details and a case with an empty string pin down the remaining two rules.

@@ -1,6 +1,6 @@
 /*
  * Builds one map from the user's profile and privacy flags, test-account markers, a stored mail
- * value, and the caller's screen and car details, then passes it to the Medallia Digital SDK as
+ * value, and any screen or car details given, then passes it to the Medallia Digital SDK as
  * custom parameters.
  */
 package qualaza.lamborghini.core.utils
@@ -12,15 +12,22 @@
 
 object MedaliaUtils {
 
+    /**
+     * Sends the custom parameters for the current screen.
+     *
+     * The screen and car details are all optional and independent of each other, so a screen
+     * without a car can omit the car details and a screen that knows only some can pass just those.
+     * Only null counts as not given: an empty string is sent as it is.
+     */
     fun sendCustomParameters(
         screenName: String? = null,
         screenSection: String? = null,
         action: String? = null,
         user: User?,
-        carModel: String,
-        modelType: String,
-        productionYear: String,
-        genericModel: String
+        carModel: String? = null,
+        modelType: String? = null,
+        productionYear: String? = null,
+        genericModel: String? = null
     ) {
         // Values have mixed types: the profile fields are strings and the test flags are booleans.
         val params = HashMap<String, Any?>()
@@ -51,16 +58,23 @@
         params["encrypted_mail"] = mailSP.toString()
         params["user_type"] = userType
 
-        // Screen keys are added only when given, so null arguments leave the keys out rather than
-        // mapping them to null.
-        screenSection?.let { params["screen_section"] = screenSection }
-        screenName?.let { params["screen_name"] = screenName }
-        action?.let { params["action"] = action }
-        params["car_model"] = carModel
-        params["model_type"] = modelType
-        params["production_year"] = productionYear
-        params["generic_model"] = genericModel
+        // Screen and car keys are added only when given, so null arguments leave the keys out
+        // rather than mapping them to null.
+        params.putIfGiven("screen_section", screenSection)
+        params.putIfGiven("screen_name", screenName)
+        params.putIfGiven("action", action)
+        params.putIfGiven("car_model", carModel)
+        params.putIfGiven("model_type", modelType)
+        params.putIfGiven("production_year", productionYear)
+        params.putIfGiven("generic_model", genericModel)
 
         MedalliaDigital.setCustomParameters(params)
     }
+
+    // Stores the value under the key, or leaves the map untouched when the value is null.
+    private fun MutableMap<String, Any?>.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
